The splash screen waits 5 seconds and then opens the main screen, showing the interstitial first if one has loaded. It does this whether or not the splash is still in front. If the user switches away during those seconds, the app tries to show the ad or open the main screen from the background, and then closes the splash. The user can come back to nothing, or find the ad already gone. The timed hand-off should wait until the splash is in the foreground again. It should also never miss the moment the ad is closed.

Right now onCreate posts one Runnable on `handler` with a 5000 ms delay, and that Runnable makes every decision itself. It builds the Intent for MainActivity and asks `interstitialAd.a()`. If that is true it calls `f()` and only then registers a `c.c.b.a.a.c_2` whose `q()` starts the intent and finishes. Otherwise it starts the intent and calls `finish()` straight away. The activity never checks whether it is actually in the foreground when the delay ends. Besides onCreate, the only lifecycle hook in the class is onDestroy, which clears the handler.

So the flaw is about timing. The user can open the app, see the spinner, and press Home after two seconds. The splash is stopped but not destroyed, so the Runnable still fires at the five second mark. In the no-ad branch it calls `startActivity` from the background and then `finish()`. On recent platform versions a background activity start is probably refused or deferred. In either case the splash has finished itself, so the user can come back to an empty task or to a main screen they never saw open. In the ad branch, `f()` runs while nobody is looking. Either the ad shows behind the user's back or it does not show at all, and the callback the flow depends on may never come.

There is a smaller issue in the same branch. The callback is passed to `c(...)` only after `f()` has been called. The whole hand-off to MainActivity depends on that callback's `q()`. Registering it after the show call leaves a window where a quickly dismissed ad could go unnoticed, and the splash would sit forever. Registering the callback first and then calling `f()` is the natural order and costs nothing.

My plan is to track whether the splash is resumed with a boolean set in onResume and cleared in onPause. When the delay runs out, the work moves into a private `proceed()` method. If the splash is not resumed, it only records a pending launch and returns. onResume checks that flag and calls `proceed()` again. So the ad shows, or MainActivity opens, when the user is actually back on the splash. The branch bodies that start MainActivity and call `finish()` are identical today. I pull them into one small `openMain(Intent)` helper so both paths stay the same by construction.

I considered a simpler option: cancel the delayed Runnable in onPause and post it again with a fresh 5000 ms in onResume. That makes a returning user sit through the whole wait again even though the time had already passed. It also turns the handler into a pause-and-restart timer, which is harder to reason about. The pending flag keeps the single 5000 ms delay from onCreate unchanged and only defers the final step. I also decided not to skip the ad on return and go straight to MainActivity. The current rule is to show the interstitial whenever `a()` reports it ready, and coming back from the background should not change that.

Walking through two cases. First, the user stays on the splash for the full five seconds with no ad ready. Today `a()` is false and MainActivity opens at 5000 ms. With the new lines, `resumed` is true at that point, `proceed()` clears the pending flag and calls `openMain`, and MainActivity still opens at 5000 ms. Nothing changes for the usual path. Second, the user leaves at 2000 ms and returns at 9000 ms. Today the Runnable acts at 5000 ms while the splash is stopped, and the splash finishes in the background. With the new lines, at 5000 ms `resumed` is false, so `pendingLaunch` becomes true and nothing else happens. At 9000 ms onResume sets `resumed` and calls `proceed()`, which then shows the ad or opens MainActivity in front of the user.

Edge cases. While the interstitial is on screen the splash is itself paused. That is harmless, because `proceed()` is not called again during that time. The registered `q()` calls `openMain` directly, so it does not depend on the resumed flag. If the splash is destroyed while a launch is pending, nothing opens. That matches what onDestroy already promises, because the pending launch can only happen from onResume. onResume and onPause are protected in the framework. I override them as public to match how onCreate and onDestroy are declared here, and I call super first in onResume and last in onPause.

The header comment describes the flow, and it needs to say that the callback is registered before `f()` and that a delay ending in the background waits for the next resume. The "Both branches" comment moves along with the branch into `proceed()`, where it is still true.

A test should pin down three things. With the splash kept in front, MainActivity still opens once the delay ends. With the splash paused across the delay, nothing starts until the next onResume, and then the launch happens exactly once. When an ad is ready, the callback is registered before `f()` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Splash screen with an animated spinner. It starts loading an interstitial with the
  * interstitial_ad_unit1 id. After 5000 ms it opens MainActivity and finishes, either at once or,
- * when interstitialAd.a() is true, only after f() is called and the registered callback's q()
- * runs.
+ * when interstitialAd.a() is true, only after the callback is registered, f() is called and the
+ * callback's q() runs. If the 5000 ms run out while the splash is not in the foreground, this
+ * waits until it is resumed again.
  */
 package com.ixmetro.wallpaper;
 
@@ -27,6 +28,10 @@
      * The delayed task goes through this field's handler so onDestroy can cancel it.
      */
     public Handler handler = new Handler();
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the delay ends while the splash is in the background. */
+    private boolean pendingLaunch;
 
 
     @Override
@@ -53,24 +58,24 @@
 
         handler.postDelayed(new Runnable() {
             public void run() {
-                final Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
-                // Both branches start MainActivity and then call finish(), so Back from the main
-                // screen doesn't return here.
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-                    interstitialAd.c(new c.c.b.a.a.c_2() {
-                        @Override
-                        public void q() {
-                             startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    startActivity(intent);
-                    finish();
-                }
+                proceed();
             }
         }, 5000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingLaunch) {
+            proceed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -79,4 +84,36 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Opens MainActivity, showing the interstitial first when it is ready. Called when the delay
+     * ends, or from onResume if the delay ended while the splash was in the background.
+     */
+    private void proceed() {
+        if (!resumed) {
+            pendingLaunch = true;
+            return;
+        }
+        pendingLaunch = false;
+        final Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
+        // Both branches start MainActivity and then call finish(), so Back from the main
+        // screen doesn't return here.
+        if (interstitialAd.a()) {
+            // The callback goes in before f() so its q() cannot be missed.
+            interstitialAd.c(new c.c.b.a.a.c_2() {
+                @Override
+                public void q() {
+                    openMain(intent);
+                }
+            });
+            interstitialAd.f();
+        } else {
+            openMain(intent);
+        }
+    }
+
+    private void openMain(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
